A module card always shows its count, so a card with nothing to report displays a bare "0". Callers should be able to opt in to hiding the count label when it is zero, without affecting existing cards, which keep showing "0" by default.

Each setter here stores its value, sets its own dirty bit under the lock (count 1, icon 2, with 4 as the full-rebind bit) and requests a rebind. `executeBindings` then updates `label` with `String.valueOf(count)` whenever `dirtyFlags & 5` is non-zero. Nothing decides whether the label should be shown at all, so a zero count always renders as the text "0". For a state card, an empty count is usually noise, but some screens may still want it. That makes it an option rather than a change in behaviour.

The option follows the same pattern as the existing setters. It gets a stored field, a setter that sets a new dirty bit 8 under the same lock, and a `requestRebind`. I considered deciding visibility inside `setCount`, but that would touch the view outside `executeBindings`. It would also miss the case where the option changes after the count is already set. Instead, the label branch's mask widens from 5 to 13 (bits 1, 4 and 8), so toggling the option refreshes the label. The icon mask stays 6, and 8 & 6 is 0, so the icon view is left alone. Visibility is set together with the text: `View.GONE` when the option is on and the count is 0, otherwise `View.VISIBLE`. Setting VISIBLE explicitly matters so that a label hidden earlier reappears once the count becomes non-zero. `View` is already imported. There is no property id to pass to `notifyPropertyChanged` for the new setter, so it only requests a rebind.

As for defaults, the field starts false. After construction the flags are 4, and 4 & 13 is non-zero, so the first pass sets the text and VISIBLE exactly as before. Existing callers such as the binder mapper therefore see no difference. `hasPendingBindings` already treats any non-zero flag as pending, so bit 8 needs no special handling there.

Take count 0 with the option on. Today the flags are 1, 1 & 5 sets the text "0", and the label stays visible. After the change, 1 & 13 sets the text and hides the label. If the count then becomes 3, the flags are 1 again and the label shows "3" and becomes visible. A test should cover that round trip. It should also check that calling only the new setter leaves the icon untouched.

@@ -43,10 +43,21 @@
     public void setCount(int count) {
         this.mCount = count;
         synchronized (this) {
-            // Dirty bits: count 1, icon 2; 4 is a full rebind.
+            // Dirty bits: count 1, icon 2, hide-zero option 8; 4 is a full rebind.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(6);
+        super.requestRebind();
+    }
+
+    /** When true, a count of zero hides the label instead of showing "0". Off by default. */
+    public boolean mHideZeroCount;
+
+    public void setHideZeroCount(boolean hideZeroCount) {
+        this.mHideZeroCount = hideZeroCount;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
         super.requestRebind();
     }
 
@@ -85,11 +96,13 @@
         }
         int count = this.mCount;
         int icon = this.mIcon;
+        boolean hideZeroCount = this.mHideZeroCount;
         // the count shows in the label, the icon in the icon view
-        if ((dirtyFlags & 5) != 0) {
-            // Example: after only setCount the flags are 1, so 1 & 5 updates the label while 1 & 6
+        if ((dirtyFlags & 13) != 0) {
+            // Example: after only setCount the flags are 1, so 1 & 13 updates the label while 1 & 6
             // is 0 and the icon view keeps its image.
             this.label.setText(String.valueOf(count));
+            this.label.setVisibility(hideZeroCount && count == 0 ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 6) != 0) {
             d.d.b.b.c0.Utils.setImageResource(this.iconView, icon);
